The file list goes stale and can lie about what is on disk. When the fragment starts, the scanned files are thrown away and never rescanned. From then on, tapping a date opens the detail screen with no files. Confirming a delete removes the row but leaves the files on disk. New recordings, or files deleted on the detail screen, only show up after the view is rebuilt. A delete that fails still hides the row. The list should reflect the folders whenever the screen is shown, and a date row should disappear only when its files are really gone.

Today the fragment scans the two folders once, in initFragmentParas through initDatas. That call probably happens when the view is created, before onStart. The scan fills mAllFilesData with every file and mDateData with the distinct time categories. The adapter is built on mDateData. Then onStart clears mAllFilesData before calling super.onStart() and does nothing else. Its own comment says that until initDatas runs again, filterFiles and deleteDateDir find nothing. The rows stay, because mDateData is untouched, but the files behind them are gone from memory.

Here is a concrete case. The video folder holds a.avi and the picture folder holds b.jpg, and both have time category "2020-01-01". After the first scan mDateData is ["2020-01-01"] and mAllFilesData has two entries. Then onStart runs and mAllFilesData is empty. Tapping the row calls filterFiles("2020-01-01"), which returns an empty list, so the detail screen opens with zero files. A long press and confirm calls deleteDateDir("2020-01-01"). It matches nothing, deletes nothing and removes nothing, and then mDateData.remove(position) drops the row anyway. Both files stay on disk, and the row is simply hidden until the view is rebuilt.

The scan also never repeats while the view lives. The detail screen is started with startActivityForResult, and it probably lets the user act on the files it receives. Whatever happens there, or whatever the camera records in the meantime, the list shows the old dates. So two things are missing: a rescan whenever the fragment becomes visible, and a delete path that trusts the disk rather than the list.

For the rescan I put a small helper next to initListView. It runs initDatas and then calls mAdapter.notifyDataSetChanged() if the adapter already exists. onStart now calls super.onStart() first and then this helper, instead of clearing the file list. Calling it after super means the rows and files end up from one fresh scan. That holds whatever the base class does in its own onStart. If the base class happened to run initFragmentParas there as well, the folders would simply be scanned twice, which is harmless. The null check covers an onStart that might come before initListView has built the adapter. In that case the later initListView picks up the already-filled list.

This works because initDatas clears both lists and refills them in place rather than assigning new lists. The adapter was constructed with the mDateData object itself, so after a rescan a plain notifyDataSetChanged is enough to show the new rows. I keep it that way on purpose and extend the comment at the top of initDatas to say why the lists must be cleared and not replaced. A later change that swaps in fresh ArrayLists would silently detach the adapter.

I considered also refreshing in onActivityResult for request code 1. When the detail activity finishes, the host activity comes back through onStart, which now rescans, so a second rescan there would only repeat work. I leave onActivityResult alone and keep the request code exactly as it is.

Rescanning in onStart creates a new hazard in the long-press handler. Today the confirm callback reads mDateData.get(position) when the button is pressed, not when the row was pressed. The dialog can outlive a stop/start cycle, for example when the screen turns off while it is open. In that case onStart now rebuilds mDateData and position may point at a different date, or past the end of the list. So the handler now takes the date out of mDateData at long-press time into a final local. The callback deletes by that date and removes the row with the Object overload of remove, not the int one. The old comment about reading before remove(position) shifts the rows becomes false, so I replace it with one that explains why the date is captured early. If the date disappeared during a rescan, deleteDateDir matches nothing and remove(time) is a no-op, which is the right outcome.

Then deletion itself. The current deleteDateDir ignores the result of File.delete() and removes every matched model from mAllFilesData. The caller then drops the row unconditionally. A file on read-only or unmounted storage would therefore vanish from the list while still existing. I change deleteDateDir to return a boolean. A model counts as deleted when delete() returns true, or when the file no longer exists, for instance because it was already removed elsewhere. Only those models go into removeAll, and the method reports whether every match was deleted. The gather-then-removeAll structure stays, so the for-each over mAllFilesData still never modifies the list it iterates. removeAll still relies on the same model equality it relied on before.

The long-press confirm uses that result. When everything is gone, the row is removed and the adapter notified, as today. When something failed, it calls the rescan helper instead of guessing. The row then stays if files of that date remain, and the models reflect exactly what is on disk. The user notices that a delete which could not be carried out no longer hides the row. I do not add a toast, because the app's message texts live in resources this change does not know, and the visible row already shows the result.

The item click gets a matching guard. If filterFiles returns an empty list for the tapped date, the files have gone since the last scan, perhaps deleted from another screen. The handler then rescans and returns instead of opening a detail screen with nothing in it. I move the Intent construction after that check so no intent is built for nothing. The title extra, the "files" extra and the request code 1 stay exactly as they are, so the detail screen receives the same data in every case where it opens.

I also reword the file's header comment. It says a confirmed long press drops the row, which is now true only once the files are all gone. It now also says the lists are rescanned each time the fragment starts, and that handlers outliving a scan keep the date rather than the position. The remark that a row position means something only while both lists come from the same scan stays true, and now it actually holds.

Edge cases: if both folders are missing, initDatas leaves both lists empty, the rescan shows an empty list, and notify is still safe. If the picture folder cannot be listed, the existing files = null reset still skips it, and the rescan does not change that. Deleting a date whose files were all removed by someone else returns true, because each matched file no longer exists, so the row just goes away. A partially failed delete keeps the failed models, and the rescan replaces them anyway. The callers only construct the fragment with its no-argument constructor, so nothing outside changes for them.

A test should pin down three things. After onStart, tapping a row passes exactly the files of that date: for the example above, a.avi and b.jpg. A confirmed delete removes both files from disk and the "2020-01-01" row. When one file cannot be deleted, the row stays and that file is still listed after the rescan. A further case should start the dialog, change the folders, trigger onStart, and then confirm. It must delete the originally pressed date and no other row.

@@ -3,8 +3,10 @@
  * storage. initDatas scans the video folder (names containing ".avi") and the picture folder into
  * mAllFilesData, and gathers each distinct time category into mDateData, which the list shows in
  * descending string order. Tapping a date row sends that date's files to the detail screen, and a
- * confirmed long press deletes those files from disk and drops the row. Every handler shares the
- * two lists, so a row position means something only while both come from the same scan.
+ * confirmed long press deletes those files from disk and drops the row once they are all gone.
+ * Every handler shares the two lists, which are rescanned each time the fragment starts, so a row
+ * position means something only while both come from the same scan; handlers that outlive a scan
+ * hold on to the date instead of the position.
  */
 package com.privolor.plugplay.fragment;
 
@@ -67,7 +69,9 @@
      * 读取目录下的视频(.avi)和图片信息
      */
     private void initDatas() {
-        // Both lists are cleared first so that a repeat scan does not append duplicates.
+        // Both lists are cleared first so that a repeat scan does not append duplicates. They are
+        // cleared and refilled rather than replaced, because the adapter holds mDateData itself:
+        // a rescan followed by notifyDataSetChanged is what shows the new rows.
         mDateData.clear();
         mAllFilesData.clear();
         String videoPath = Environment.getExternalStorageDirectory().getPath() + fileDir
@@ -138,23 +142,41 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * 重新扫描目录并刷新列表
+     */
+    private void refreshDatas() {
+        initDatas();
+        // The adapter may not exist yet if this runs before initListView; initListView then picks
+        // up the filled list on its own.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onStart() {
-        // Empties the file list before the superclass's onStart runs; until initDatas runs again,
-        // filterFiles and deleteDateDir find nothing.
-        mAllFilesData.clear();
         super.onStart();
-
+        // Rescans both folders every time the fragment becomes visible, so files recorded or
+        // deleted elsewhere (for example on the detail screen) show up, and the rows, filterFiles
+        // and deleteDateDir all work from the same scan.
+        refreshDatas();
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        Intent intent = new Intent(mActivity, FileDetailListViewActivity.class);
         // The row position only picks the date; the files are then matched by that date, not by
         // position.
         String srcTime = mDateData.get(position);
+        ArrayList<FileModel> values = filterFiles(srcTime);
+        if (values.isEmpty()) {
+            // The date's files are gone since the last scan; rescan rather than open an empty
+            // detail screen.
+            refreshDatas();
+            return;
+        }
+        Intent intent = new Intent(mActivity, FileDetailListViewActivity.class);
         intent.putExtra("title", srcTime);
-        ArrayList<FileModel> values = filterFiles(srcTime);
         intent.putParcelableArrayListExtra("files", values);
         startActivityForResult(intent,1);
     }
@@ -174,8 +196,10 @@
 
     /**
      * 删除本地文件
-     */
-    private void deleteDateDir(String time) {
+     *
+     * @return true if every file of the date is gone from disk
+     */
+    private boolean deleteDateDir(String time) {
         // Matches are gathered first and removed with one removeAll afterwards, because removing
         // from mAllFilesData inside the for-each would throw ConcurrentModificationException.
         List<FileModel> values=new ArrayList<>();
@@ -184,24 +208,36 @@
                 values.add(file);
             }
         }
+        List<FileModel> deleted=new ArrayList<>();
         for(int i=0;i<values.size();i++){
             File file=new File(values.get(i).getPath());
-            file.delete();
-        }
-        mAllFilesData.removeAll(values);
+            // A file that is already gone counts as deleted; one that still exists after delete()
+            // stays listed, so the list never hides files that are really on disk.
+            if (file.delete() || !file.exists()){
+                deleted.add(values.get(i));
+            }
+        }
+        mAllFilesData.removeAll(deleted);
+        return deleted.size()==values.size();
     }
 
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+        // The date is taken when the row is pressed, not when the dialog is confirmed: onStart may
+        // rescan while the dialog is open, and position would then point at another row.
+        final String time = mDateData.get(position);
         DialogUtils.delete(getActivity(),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Order matters: the date is read at position before remove(position) shifts the
-                // later rows down. This is the int overload, so it removes by index, not by value.
-                deleteDateDir(mDateData.get(position));
-                mDateData.remove(position);
-                mAdapter.notifyDataSetChanged();
+                if (deleteDateDir(time)) {
+                    // The Object overload: removes the row by its date, wherever it is now.
+                    mDateData.remove(time);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Some files could not be deleted; rescan so the row shows what is left.
+                    refreshDatas();
+                }
             }
         });
         // Returning true consumes the long press, so the item click does not also fire.
